The missing-data controller can only say whether any missing-data diagnostic is active, as a single yes or no. When a flag is set, nothing in the controller says which kind of record is incomplete: duty status, certification, power, vehicle, user, unidentified driving and so on. Anything that wants to show the driver or a support screen which data element is missing has to repeat all eleven preference checks itself. We want the controller to report the set of currently active missing-data diagnostics. The existing yes/no check must keep answering exactly as it does today.

Today checkIf_NoActive_MissingDataDiagnostic fetches the PreferencesHelper instance. If one exists, it ANDs together the negations of eleven getters: duty status, certify, malfunction, unidentified, power, vehicle, user, operating zone, cycle, deferral and user access. The result is true only when every one of those flags is off. If there is no helper instance, the result stays false. The individual answers are computed and then thrown away. A caller learns that something is missing but never what. The only way to find out is to call those same getters again from outside and keep that list in step with this class.

The need comes from the controller's own job. It already owns the knowledge of which flags exist, because it writes them through saveMissingDataStatus and reads them here. That makes it the natural place to enumerate the active ones. I want a public method that returns the set of active diagnostics. I also want the boolean check to be built on top of it, so the list of eleven getters exists in exactly one place.

For the result type I considered returning the preference key strings from NAMES_MAP. That does not work cleanly. The unidentified flag is written through setMissingUnidentifiedDiagnosticActive and has no entry in the map. The user-access flag is read through its own getter, although UserAccessEvent is saved under the certify key. Inventing key-like strings for those two would look like preference keys that may not exist. A small public enum nested in the controller, MissingDataDiagnostic, with one constant per getter, avoids that. It is also cheap to hold in an EnumSet from java.util, and callers can switch on it. Both EnumSet and Set need imports.

The new getActiveMissingDataDiagnostics fetches the helper instance itself. It returns an empty set when the instance is null. Otherwise it adds one constant for each getter that reports true. The boolean method then keeps its existing shape: the result starts false, and only when the helper is non-null is it set to whether the active set is empty. This matters because an empty set on a missing helper would otherwise turn into "no diagnostic active". The existing comment already says that a missing helper reads the same as an active diagnostic, and the javadoc of the new method states the empty-set case explicitly so callers do not misread it. The boolean method calls getInstance once in its own null check and once more inside the new method. That is harmless for a singleton accessor.

One behavioural nuance is that the old expression short-circuited at the first active flag. The new code always reads all eleven getters. These are probably plain preference reads without side effects, so the result is the same and the extra reads cost nothing that matters. The comment about the user-access getter versus the certify key moves next to the getter calls, because it still describes them accurately.

Some examples. Suppose only the power flag is active. The boolean check returns false today and still returns false, while the new method returns a set holding only POWER. Suppose saveMissingDataStatus was called with a UserAccessEvent and true. Then the certify flag is set and the set contains CERTIFY, not USER_ACCESS. That is the existing mapping showing through, and I leave it untouched. With every flag off, the set is empty and the boolean check returns true, as before.

Nothing outside the file has to change. DatabaseController and MalfunctionController keep calling checkIf_NoActive_MissingDataDiagnostic and get the same answers. The Dagger wiring constructs the controller the same way. The enum and method are purely additive. No preference key, stored value or setter call changes.

A test should pin down several things. With a helper whose getters all return false, the set is empty and the boolean check is true. Each getter set to true on its own should yield exactly its matching constant and a false boolean. Several active flags should all appear in the set. With no helper instance, the set is empty while the boolean check stays false.

@@ -20,8 +20,20 @@
 import com.branetor.eldmain.core.events.models.VehicleEntry;
 import com.branetor.mobile.commoncomponents.singletons.PreferencesHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MissingDataController
 {
+    /**
+     * Missing data diagnostics tracked by this controller, one per flag kept in PreferencesHelper.
+     */
+    public enum MissingDataDiagnostic
+    {
+        DUTY_STATUS, CERTIFY, MALFUNCTION, UNIDENTIFIED, POWER, VEHICLE,
+        USER, OPERATING_ZONE, CYCLE, DEFERRAL, USER_ACCESS
+    }
+
     /**
      * Stays false until setIsTruckConnected is called.
      */
@@ -89,25 +101,53 @@
         // active diagnostic.
         boolean isNoMissingDataDiagnostic = false;
 
+        // True only when none of the eleven flags is active.
         if(preferencesHelper != null)
-        {
-            // True only when all eleven flags are inactive. The user-access flag is read through
-            // its own getter, even though saveMissingDataStatus writes UserAccessEvent under the
-            // certify key.
-            isNoMissingDataDiagnostic = !preferencesHelper.isMissingDutyStatusDiagnosticActive()
-                    && !preferencesHelper.isMissingCertifyDiagnosticActive()
-                    && !preferencesHelper.isMissingMalfunctionDiagnosticActive()
-                    && !preferencesHelper.isMissingUnidentifiedDiagnosticActive()
-                    && !preferencesHelper.isMissingPowerDiagnosticActive()
-                    && !preferencesHelper.isMissingVehicleDiagnosticActive()
-                    && !preferencesHelper.isMissingUserDiagnosticActive()
-                    && !preferencesHelper.isMissingOperatingZoneDiagnosticActive()
-                    && !preferencesHelper.isMissingCycleDiagnosticActive()
-                    && !preferencesHelper.isMissingDeferralDiagnosticActive()
-                    && !preferencesHelper.isMissingUserAccessDiagnosticActive();
-        }
+            isNoMissingDataDiagnostic = getActiveMissingDataDiagnostics().isEmpty();
 
         return isNoMissingDataDiagnostic;
+    }
+
+    /**
+     * Lists every missing data diagnostic whose flag is currently active, so callers can tell
+     * which kind of record is incomplete instead of only whether any is.
+     * @return the active diagnostics; empty when none is active or when there is no
+     * PreferencesHelper instance.
+     */
+    public Set<MissingDataDiagnostic> getActiveMissingDataDiagnostics()
+    {
+        PreferencesHelper preferencesHelper = PreferencesHelper.getInstance();
+        Set<MissingDataDiagnostic> active = EnumSet.noneOf(MissingDataDiagnostic.class);
+
+        if(preferencesHelper == null)
+            return active;
+
+        // The user-access flag is read through its own getter, even though saveMissingDataStatus
+        // writes UserAccessEvent under the certify key.
+        if(preferencesHelper.isMissingDutyStatusDiagnosticActive())
+            active.add(MissingDataDiagnostic.DUTY_STATUS);
+        if(preferencesHelper.isMissingCertifyDiagnosticActive())
+            active.add(MissingDataDiagnostic.CERTIFY);
+        if(preferencesHelper.isMissingMalfunctionDiagnosticActive())
+            active.add(MissingDataDiagnostic.MALFUNCTION);
+        if(preferencesHelper.isMissingUnidentifiedDiagnosticActive())
+            active.add(MissingDataDiagnostic.UNIDENTIFIED);
+        if(preferencesHelper.isMissingPowerDiagnosticActive())
+            active.add(MissingDataDiagnostic.POWER);
+        if(preferencesHelper.isMissingVehicleDiagnosticActive())
+            active.add(MissingDataDiagnostic.VEHICLE);
+        if(preferencesHelper.isMissingUserDiagnosticActive())
+            active.add(MissingDataDiagnostic.USER);
+        if(preferencesHelper.isMissingOperatingZoneDiagnosticActive())
+            active.add(MissingDataDiagnostic.OPERATING_ZONE);
+        if(preferencesHelper.isMissingCycleDiagnosticActive())
+            active.add(MissingDataDiagnostic.CYCLE);
+        if(preferencesHelper.isMissingDeferralDiagnosticActive())
+            active.add(MissingDataDiagnostic.DEFERRAL);
+        if(preferencesHelper.isMissingUserAccessDiagnosticActive())
+            active.add(MissingDataDiagnostic.USER_ACCESS);
+
+        return active;
     }
 
     public void setIsTruckConnected(boolean isTruckConnected)
